In the guest PK edit popup, each option's item id and its label are chosen in two separate lists that must be kept in step by hand, so a mismatched label would go unnoticed. The lookup of the activity's view model is also written out twice, the left-or-right decision is tangled into the click handler, and the popup gravity is a bare number. Please restructure the click handling so that each of these facts is stated once and is easy to read. Ids, labels, popup placement and the direct INFO path must all stay exactly as they are.

The click handler does several jobs in one body. It handles the slot whose only option is INFO, turns options into popup items, decides which half of the screen the anchor is in, finds the view model and sets up the popup. None of these steps is wrong on its own, but three of them are written in a way that makes the next change harder than it should be.

The clearest problem is the option mapping. For every option, one `when` picks the id and a second `when` over the same five values picks the string resource. Both are used as expressions, so the compiler should complain if a new option is missing from either one. What it cannot notice is a wrong pairing, because the id and the label of one option never stand on the same line. If someone swapped two labels in the second `when`, the file would still compile, and the user would tap one text and trigger another action.

I want one `when` that gives the id and the string resource together, as a pair. I call it `menuEntryOf`, and the mapping code destructures its result into `id` and `textRes`, so the label lookup that follows can stay as it is, including its fallback to `ResourceUtils` when `NewResourceUtils` throws. The ids themselves must not change, because `GuestPkEditItemClickListener` probably uses them to recognise the chosen item.

I considered a map from option to pair instead of a `when`. It would read just as well, but a map lookup returns a nullable value, and a forgotten option would then only show up at run time. The `when` keeps the exhaustiveness check. Moving the id and label onto `GuestPkEditOption` itself is also possible, but that type lives in a separate base package and would then have to know about this popup's strings, so I prefer to keep the table next to the popup code.

The second repetition is the view model lookup. The INFO path and the popup path both cast the anchor's activity to `OwnerProvider` and ask it for `GuestPkViewModel` with the same arguments. A small `findViewModel` function covers both. The two callers treat a missing view model differently, and that difference has to remain: the INFO path skips the emit through a safe call, while the popup path returns early. So the helper simply returns null, and each caller keeps its own reaction.

It is tempting to resolve the view model once at the top of `onClick` and share it between the two paths. I decide against that, because the popup path currently reads its labels and measures the anchor before it asks for the view model. Calling the helper at the two existing points keeps that sequence, so there is no need to argue about whether a different order of side effects matters.

The third piece is the side decision. Today a local called `center` holds half of the visible width, not a centre, and it only becomes a midpoint once `bounds.left` is added in the next expression. `Rect` already offers `centerX()`, which says directly what is meant. With the measurement moved into `isInLeftHalf`, the handler only needs the resulting boolean, which the log line and the popup gap continue to use.

The arithmetic has to agree exactly. Take visible bounds of 100..300 on a 1080 px screen. The present code computes a half width of 100, adds 100 and compares 200 with 540, so the anchor is a left item. With `centerX()` the sum 400 is halved to 200, and the comparison gives the same answer. An odd width is the case worth checking: for bounds of 801..1000, the width of 199 halves to 99, which puts the midpoint at 900, and the sum 1801 halves to 900 as well. Both forms round down in the same way, so the anchor is not a left item in either. The comparison stays strict, so a midpoint of exactly 540 on that screen still counts as the right half.

The gravity follows from the same boolean. The literals 8388613 and 8388611 are the values of `Gravity.END` and `Gravity.START`, so I can use the platform names and drop the intermediate `selected` variable. This needs an import of `android.view.Gravity`. For the 100..300 example the builder receives 8388613 before and `Gravity.END` after, which is the same integer. For the 801..1000 example it receives 8388611 either way.

I leave the builder and the popup construction in `onClick`. They form one straight sequence, and extracting them would mean passing the item list, the side and the anchor around without removing any repetition. The handling of a destroyed activity and of an exception while showing the popup also stays in place, since it is a separate concern from the mapping and the placement.

The comments need some care as well. The worked example about bounds talks about `center` being 100, which stops making sense once that variable is gone, so it moves with the measurement and describes the midpoint instead. The remark that the popup path gives up without a view model while the INFO path silently skips the emit is still true, and it stays next to the early return. A short comment on the option table should say why the id and label sit together.

A test should pin down the pairing first: for each of the five options, the popup item must carry the same id and the same string as now, for instance 2013528100 with `R.string.adm` for `SWITCH_TO_BLUE` and 2013528111 with `R.string.abp` for `INFO`. It should also check an anchor with its midpoint just below, exactly at and just above half the screen width. Finally, it should cover an activity that is not an `OwnerProvider`, where a lone INFO option emits nothing and a longer option list builds no popup.

@@ -8,6 +8,7 @@
 package sg.cymeza.voicechat
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.dalvadex.live.pk.guest.base.GuestPkEditOption
@@ -25,28 +26,14 @@
         val anchor = anchorImage!!
         val item = target as PkMicSlot.UserSlot
         if (item.options.size == 1 && item.options[0] == GuestPkEditOption.INFO) {
-            val activity = anchor.findActivity()
-            val viewModel = (activity as? OwnerProvider)?.getOrCreateViewModel(GuestPkViewModel::class.java, null)
+            val viewModel = findViewModel(anchor)
             // tryEmit does not suspend. If the activity is not an OwnerProvider, the view model is
             // null and nothing is emitted.
             viewModel?.editOptionFlow?.tryEmit(item to item.options[0])
             return
         }
         val items = item.options.map { option ->
-            val id = when (option) {
-                GuestPkEditOption.SWITCH_TO_BLUE -> 2013528100
-                GuestPkEditOption.SWITCH_TO_YELLOW -> 2013528102
-                GuestPkEditOption.SWITCH_SIDE -> 2013528104
-                GuestPkEditOption.SWITCH_TO_VIEW -> 2013528106
-                GuestPkEditOption.INFO -> 2013528111
-            }
-            val textRes = when (option) {
-                GuestPkEditOption.SWITCH_TO_BLUE -> R.string.adm
-                GuestPkEditOption.SWITCH_TO_YELLOW -> R.string.ado
-                GuestPkEditOption.SWITCH_SIDE -> R.string.adl
-                GuestPkEditOption.SWITCH_TO_VIEW -> R.string.adn
-                GuestPkEditOption.INFO -> R.string.abp
-            }
+            val (id, textRes) = menuEntryOf(option)
             // Each label is read through NewResourceUtils first, and ResourceUtils is used only
             // when that call throws.
             id to try {
@@ -56,29 +43,16 @@
             }
         }
 
-        val bounds = Rect()
-        anchor.getVisibleRect(bounds)
-        // Example: visible bounds 100..300 give center 100, so the anchor's midpoint is 200. On a
-        // 1080 px screen the half width is 540, so isLeftItem is true.
-        val center = (bounds.right - bounds.left) shr 1
-        val isLeftItem = bounds.left + center < ResourceUtils.getDisplayMetrics().widthPixels shr 1
-        val selected =
-            if (isLeftItem) {
-                8388613
-            } else {
-                8388611
-            }
+        val isLeftItem = isInLeftHalf(anchor)
         // Without a reachable view model no popup is built at all, unlike the INFO path, which
         // silently skips the emit.
-        val viewModel =
-            (anchor.findActivity() as? OwnerProvider)?.getOrCreateViewModel(GuestPkViewModel::class.java, null)
-                ?: return
+        val viewModel = findViewModel(anchor) ?: return
 
         LogFacade.info("GuestPk_GuestPkEditPanel_ItemBinder", "OnClick: isLeftItem=$isLeftItem")
         val context = anchor.context
         val builder = OptionPopupWindow.Builder(context)
         builder.items = items
-        builder.gravity = selected
+        builder.gravity = if (isLeftItem) Gravity.END else Gravity.START
         builder.outsideTouchable = false
         builder.offset = ScreenUtils.dpToPx(5f)
         // The popup takes the builder's fields, not the builder itself, so maxItemWidth keeps the
@@ -105,4 +79,29 @@
             }
         }
     }
+
+    // The popup item id and the label resource of an option. They stand side by side so that an id
+    // cannot drift away from the text shown for it.
+    private fun menuEntryOf(option: GuestPkEditOption): Pair<Int, Int> =
+        when (option) {
+            GuestPkEditOption.SWITCH_TO_BLUE -> 2013528100 to R.string.adm
+            GuestPkEditOption.SWITCH_TO_YELLOW -> 2013528102 to R.string.ado
+            GuestPkEditOption.SWITCH_SIDE -> 2013528104 to R.string.adl
+            GuestPkEditOption.SWITCH_TO_VIEW -> 2013528106 to R.string.adn
+            GuestPkEditOption.INFO -> 2013528111 to R.string.abp
+        }
+
+    // Tells whether the midpoint of the anchor's visible part lies in the left half of the screen.
+    private fun isInLeftHalf(anchor: YYNormalImageView): Boolean {
+        val bounds = Rect()
+        anchor.getVisibleRect(bounds)
+        // Example: visible bounds 100..300 put the midpoint at 200. On a 1080 px screen the half
+        // width is 540, so the result is true. A midpoint of exactly 540 belongs to the right half.
+        return bounds.centerX() < ResourceUtils.getDisplayMetrics().widthPixels shr 1
+    }
+
+    // Returns null when the anchor's activity is not an OwnerProvider. Each caller decides what a
+    // missing view model means for it.
+    private fun findViewModel(anchor: YYNormalImageView): GuestPkViewModel? =
+        (anchor.findActivity() as? OwnerProvider)?.getOrCreateViewModel(GuestPkViewModel::class.java, null)
 }
